Most ITPhoneMask masking overloads let a raw IllegalArgumentException escape when the phone number cannot be parsed. Only the one that takes just the value turns it into a DataMaskException. A caller handling DataMaskException for bad data therefore stops on the first malformed number, depending on which overload it uses. Every masking overload should report an unparsable phone number as a DataMaskException that carries the underlying failure, and the class documentation should say so. An unsupported separator is a mistake in the call and must keep raising IllegalArgumentException. Results for valid numbers must not change.

The simplest masking overload calls provider.mask with the shared regexContext inside a try block, catches IllegalArgumentException and rethrows it as a DataMaskException. Its comment says outright that parse failures surface there as DataMaskException rather than IllegalArgumentException. So the intended contract is already written down, but in one place only, and the other overloads do not honour it.

The overload with the postFormat flag shows the gap most plainly. It builds an ITPhoneNumber straight from val in order to read its layout, and the comment above that line says an unparsable value throws there before any masking happens. Nothing catches that exception, so it leaves the method as it is. The later call to provider.mask with ctx is equally unguarded.

The variants that carry data alongside the number have the same hole. One calls provider.mask with val, data and regexContext and reads getReplacedData from the result. The postFormat variant parses first and then masks. The separator variant sets its format and masks. None of them translates anything. The separator variant without data is in the same position on its final return.

Why this matters comes down to what the two exceptions mean. DataMaskException says that masking this item failed, and a job working through many records can reasonably handle it per record. IllegalArgumentException is unchecked and normally signals a programming mistake, so few callers expect it from one malformed number. Today, switching from the plain overload to the one that keeps the format silently changes which failure a caller has to prepare for.

Take the value "not a phone" with postFormat set to true. Under the present lines the ITPhoneNumber constructor rejects it, probably with an IllegalArgumentException, judging by what the plain overload catches, and that exception reaches the caller untouched. Under the new lines the same construction happens inside selectFormat, which catches the exception and throws a DataMaskException wrapping it. The plain overload ends the same way for that value, both before and after.

Now take a well-formed value such as "02 1234567" with postFormat set to false. At present it is parsed, the default formatter is chosen, the format is set on ctx and the provider masks it. Afterwards the same steps happen in the same order: selectFormat parses the value and returns DEFAULT_FORMATTER, ctx receives it, and maskValue hands val and ctx to the provider. No exception arises, so the translation never comes into play.

I could copy the existing try and catch into each overload. That works, but it is how this gap came about: one method got the translation and its neighbours did not. Five more copies would leave the next overload free to forget it again. I prefer small private helpers that own the conversion, with every masking overload going through them, including the plain one, whose own try block then becomes redundant.

Three helpers cover the cases. maskValue wraps the provider call that returns a string, maskData wraps the call that takes data and returns the replaced data, and selectFormat wraps the parse that picks between the preserved layout and the default. The two postFormat overloads currently repeat that parse and choice line for line, so selectFormat also ensures both reject a bad number in the same way.

One detail in selectFormat is deliberate. When postFormat is false the parsed object is not needed for the format, and it is tempting to skip the parse. I keep it. Today a value the constructor rejects fails before the provider is called, whatever the flag says. Skipping the parse could let the provider accept something the constructor refuses, which would be a change in results that nobody asked for.

The separator must not be caught up in this. In the data variant the check for '-', ' ' and '.' throws an IllegalArgumentException for anything else, and that is correct, because the call itself is wrong and no record is to blame. A single try around the whole method body would turn that into a DataMaskException as well. Since the helpers only wrap the parse and the provider call, the check stays outside them, and I add a comment there recording that it is intentional.

There is one side effect to accept knowingly. The catch covers any IllegalArgumentException from the provider, including subclasses. If a caller supplies a prefix with a stray percent sign, formatting probably fails with an IllegalFormatException, which is such a subclass and would now arrive wrapped too. Telling the two apart would mean guessing at the provider's internals. The plain overload already translates everything of that type, and the underlying exception travels with the new one, so the detail is not lost.

Empty input is unaffected. The data variants return data before any of the new helpers are reached, and the separator variant without data still goes to provider.random with its own ctx. I leave those branches alone because no phone number is being parsed from the caller there. Exceptions that the provider already raises as DataMaskException pass through unchanged, since the catch names only IllegalArgumentException.

The visible difference is for callers that catch IllegalArgumentException around these overloads to detect bad numbers; they would now need to handle DataMaskException instead. The methods call the provider directly, so they probably declare that exception already and no signature has to move, but whether any caller relies on the old type still has to be checked. Because the contract now spans the whole class, I state it in the class comment, together with the separator exception.

Tests should pass an unparsable value to every masking overload, with postFormat both true and false, and expect a DataMaskException whose cause is the original IllegalArgumentException. A further case should give the separator overloads a character such as '/' with a valid number and expect a plain IllegalArgumentException. Finally, a valid number with postFormat true should come back in its own layout, and an empty number in the data variants should return data untouched.

@@ -7,6 +7,10 @@
 /**
  * The ITPhoneMask is the static interface to the ITPhoneMaskProvider. It is used for all data masking 
  * operations on ITPhoneNumber objects. 
+ * <p>
+ * Every masking operation reports a phone number that cannot be parsed as a DataMaskException.
+ * A separator that is not supported is a mistake in the call rather than in the data, and is
+ * rejected with an IllegalArgumentException instead.
  * 
  */
 public class ITPhoneMask {
@@ -43,14 +47,9 @@
 		if (val == null || val.length() < 1) {
 			return provider.random(null);
 		} else {
-			try {
-				// This uses the shared static context directly, so a concurrent changeMaskSettings
-				// call affects this mask. Parse failures surface here as DataMaskException rather
-				// than IllegalArgumentException.
-				return provider.mask(val, regexContext);
-			} catch (IllegalArgumentException iae) {
-				throw new DataMaskException(iae);
-			}
+			// This uses the shared static context directly, so a concurrent changeMaskSettings
+			// call affects this mask.
+			return maskValue(val, regexContext);
 		}
 	}
 	
@@ -72,15 +71,10 @@
 			// The copy keeps the shared context's regex, random generator and area code flag, so
 			// setting a format below never leaks into other callers.
 			IdMaskContext ctx = cloneContext(regexContext);
-			String format = DEFAULT_FORMATTER;
-			
 			// The input is parsed only to read its layout. An unparsable value throws here before
 			// any masking happens.
-			ITPhoneNumber phone = new ITPhoneNumber(val);
-			format = postFormat ? phone.getFormat() : DEFAULT_FORMATTER;
-			
-            ctx.setFormat(format);
-            return provider.mask(val, ctx);
+			ctx.setFormat(selectFormat(val, postFormat));
+			return maskValue(val, ctx);
 		}
 	}
 	
@@ -114,7 +108,7 @@
         if (val == null || val.length() < 1) {
             return provider.random(ctx);
         } else {
-            return provider.mask(val, ctx);
+            return maskValue(val, ctx);
         }
 	}
 
@@ -137,7 +131,7 @@
 			// provider is not called.
 			return data;
 		} else {
-			return provider.mask(val, data, regexContext).getReplacedData();
+			return maskData(val, data, regexContext);
 		}
 	}
 	
@@ -161,14 +155,8 @@
 			return data;
 		} else {
 			IdMaskContext ctx = cloneContext(regexContext);
-			String format = DEFAULT_FORMATTER;
-			
-			ITPhoneNumber phone = new ITPhoneNumber(val);
-			format = postFormat ? phone.getFormat() : DEFAULT_FORMATTER;
-			
-			ctx.setFormat(format);
-			
-			return provider.mask(val, data, ctx).getReplacedData();
+			ctx.setFormat(selectFormat(val, postFormat));
+			return maskData(val, data, ctx);
 		}
 	}
 	
@@ -195,7 +183,8 @@
 		} else {
 			
 			// Here the separator is checked only after the empty test, so an empty value with a
-			// bad separator returns the data without throwing.
+			// bad separator returns the data without throwing. A bad separator is the caller's
+			// mistake, so it deliberately stays an IllegalArgumentException.
 			if (sep != '-' && sep != ' ' && sep != '.') {
 				throw new IllegalArgumentException("Specified separator " + sep + " is invalid.");
 			}
@@ -204,7 +193,64 @@
 			
 			ctx.setFormat(format);
 		
+			return maskData(val, data, ctx);
+		}
+	}
+	
+	/**
+	 * Masks a non-empty phone number and reports a value the provider cannot handle as a
+	 * DataMaskException.
+	 * 
+	 * @param val
+	 *            A string representing an IT phone number.
+	 * @param ctx The context holding the settings for this mask
+	 * @return A masked representation of the input IT phone number.
+	 * @throws DataMaskException if the phone number cannot be parsed or masked
+	 */
+	private static String maskValue(String val, IdMaskContext ctx) throws DataMaskException {
+		try {
+			return provider.mask(val, ctx);
+		} catch (IllegalArgumentException iae) {
+			throw new DataMaskException(iae);
+		}
+	}
+	
+	/**
+	 * Masks a non-empty phone number together with its data and reports a value the provider
+	 * cannot handle as a DataMaskException.
+	 * 
+	 * @param val
+	 *            A string representing an IT phone number.
+	 * @param data Data passed with the phone number to the provider
+	 * @param ctx The context holding the settings for this mask
+	 * @return The replaced data returned by the provider.
+	 * @throws DataMaskException if the phone number cannot be parsed or masked
+	 */
+	private static String maskData(String val, String data, IdMaskContext ctx)
+			throws DataMaskException {
+		try {
 			return provider.mask(val, data, ctx).getReplacedData();
+		} catch (IllegalArgumentException iae) {
+			throw new DataMaskException(iae);
+		}
+	}
+	
+	/**
+	 * Chooses the output format for a non-empty phone number. The number is parsed even when the
+	 * default formatter is wanted, so that a malformed value is rejected before any masking.
+	 * 
+	 * @param val
+	 *            A string representing an IT phone number.
+	 * @param postFormat true = the format of the input; false = the default formatter
+	 * @return The format to set on the mask context.
+	 * @throws DataMaskException if the phone number cannot be parsed
+	 */
+	private static String selectFormat(String val, boolean postFormat) throws DataMaskException {
+		try {
+			ITPhoneNumber phone = new ITPhoneNumber(val);
+			return postFormat ? phone.getFormat() : DEFAULT_FORMATTER;
+		} catch (IllegalArgumentException iae) {
+			throw new DataMaskException(iae);
 		}
 	}
 
